When the update check fails because the network drops or times out, the caller gets an error even though the service still holds the manifest from its last successful fetch. Callers that prefer a slightly old manifest to none should be able to opt in to receiving it. HTTP error statuses must still be reported as errors, and services that do not opt in must behave as today.

The service keeps the last parsed manifest with its ETag, but on failure it uses that bean for one case only. The check in onFailure is statusCode == 304; only then does it look at the cache. A timeout or a lost connection skips that block and becomes a numeric code through HandleError, as the file comment says. So a usable manifest can sit in memory while the caller hears only that the network failed. That suits a caller that needs a fresh answer, and is needlessly harsh for one that would accept the last known manifest.

I want this to be a per-service choice, off by default. The plugin verification code creates the service and calls get(null) without configuring anything, so it must keep getting errors as it does now. A setter on the service does that without touching create or get. The field is volatile for the same reason the cache is an AtomicReference: requests and callbacks may run on different threads. The switch is read when the failure arrives, so it should normally be set before the request.

The line between the two kinds of failure is whether the error is an HttpResponseException. If it is, the server answered with a status, and hiding a 404 or a 500 behind an old manifest would misreport what the server said. If it is not, no HTTP status came with the failure, and the cached bean is the best information left. Testing for particular timeout classes would be narrower, but would miss a refused connection or a failed host lookup. I let the new case enter the existing 304 block instead of writing a second delivery path, so both hand over the cached bean in the same way. Only the log message differs: the 304 text stays, and the new case logs a warning with the error, since nothing else tells the reader that the data may be old.

Take a cached manifest and a failure with status 0 and a SocketTimeoutException. Today 0 is not 304, so the block is skipped and an error is reported. With the option on, the second condition is true and the cached bean is used; with it off, the result is the same error as today. For status 500 with an HttpResponseException, both conditions are false whatever the setting, so the error still goes out. A 304 enters the block either way.

With an empty cache there is nothing to offer, so the new case falls through to the error path just as a 304 does, and the comment there has to cover both. Because post clears the cache before requesting, a failed post normally still ends in an error. A test should pin down a timeout with the option on and off, a timeout with nothing cached, a 500 with the option on, and an unchanged 304.

@@ -3,7 +3,8 @@
  * with its ETag. get sends that ETag as If-None-Match, and a 304 reply, which arrives through
  * onFailure, is answered from the cache instead of as an error. post clears the cache before
  * requesting, so its reply is never answered from the cache. Other failures become numeric codes
- * through HandleError.
+ * through HandleError; after setCacheOnNetworkError(true), a failure that carries no HTTP status is
+ * answered from the cache as well, as long as a bean is cached.
  */
 package com.seltadex.sdk.data.service.update;
 
@@ -32,6 +33,22 @@
 	 * response callbacks may run on different threads.
 	 */
 	private AtomicReference<UpdateManifestBean> cache = new AtomicReference<UpdateManifestBean>(null);
+	/**
+	 * Whether the cached manifest may answer a request that failed without an HTTP status; volatile
+	 * for the same reason that the cache is an AtomicReference.
+	 */
+	private volatile boolean cacheOnNetworkError = false;
+	
+	
+	/**
+	 * Chooses what happens when a request fails without an HTTP status, such as on a timeout or a
+	 * lost connection. When enabled, the last successful manifest, which may be out of date, is
+	 * passed to onGetData if there is one. When disabled, the default, onGetError is called.
+	 * HTTP error statuses are always reported as errors.
+	 */
+	public void setCacheOnNetworkError(boolean enabled) {
+		cacheOnNetworkError = enabled;
+	}
 	
 	protected SeltadexSdkGetUpdateManifestDataService(Context context) {
 		super(context);
@@ -84,10 +101,18 @@
 	public void onFailure(int statusCode, Header[] headers,
 			byte[] responseBody, Throwable error) {
 		 //处理 304 Http Response
-		 if(statusCode == 304){
-			 SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "304 Not Modified");
-			 // With an empty cache a 304 falls through to the error path below, with code 304 when
-			 // the error is an HttpResponseException.
+		 boolean notModified = statusCode == 304;
+		 // An HttpResponseException means that the server did answer, so its status is never hidden
+		 // behind the cached bean.
+		 boolean useCacheForError = cacheOnNetworkError && !(error instanceof HttpResponseException);
+		 if(notModified || useCacheForError){
+			 if(notModified){
+				 SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "304 Not Modified");
+			 } else {
+				 SeltadexSdkLogger.getInstance().log(Log.WARN, LogTag, "Request failed, trying cache => " + error);
+			 }
+			 // With an empty cache both cases fall through to the error path below; a 304 has code
+			 // 304 there when the error is an HttpResponseException.
 			 if (cache.get() != null) {
 				 UpdateManifestBean cacheData = cache.get();
 				 SeltadexSdkLogger.getInstance().log(Log.DEBUG, LogTag, "Cache UpdateManifest => " + cacheData.toString());
